The code that turns a pano id into the view state for the pano view is written out in full twice in the Street View fragment: once when the screen is created and once when it moves to another panorama. A comment even asks maintainers to mirror any change from one to the other. Please get this down to a single definition so the two entry points cannot drift apart, and drop the redundant zero check on the type while there. Behaviour must stay as it is, including the default state when no pano id is restored and the existing failures.

Both onCreateView and moveTo need a ViewState to hand to applyRouteTarget, and both assemble it by hand. Each starts from a fresh ViewStateBuilder, copies panoId_ with its presence bit, resolves frontend_ through ImageFrontend.forNumber, maps that to a view state type and stores the type one lower. The sequences match step for step. The only thing tying them together is a comment in moveTo saying that a change to one should be mirrored in the other.

That comment is the real weakness. If someone adjusts how an unrecognized frontend is treated, or sets one more field on the state, and only touches one method, a panorama opened at creation and the same panorama reached through moveTo get different states. Nothing in the compiler or the types would catch it. So I want the rule to live in one place and both methods to ask for the result.

The one genuine difference between the two is the null case. In onCreateView the id may be absent, and then the builder is left untouched and the default state comes out of it. In moveTo the conversion sits behind a condition requiring a non-null panoId. A single private helper, buildViewState, can cover both if it accepts a null id and skips the field writes in that case. The null decision then belongs to the conversion, and onCreateView needs no branch of its own.

The alternative is a helper that insists on a non-null id, with onCreateView choosing between it and ViewState.DEFAULT_INSTANCE. That is workable, but it puts a condition back in the caller and swaps a freshly built message for the shared instance. They are probably interchangeable, yet I have no reason to depend on that in a cleanup. Building through the same builder in every case keeps the null path exactly as it is now. The helper reads nothing from the fragment, so it can be static.

Another tempting target is the GeoPoint next to it, since both methods also build one of those. I am leaving it alone. The coordinate arithmetic there would need its own comparison, because dividing by a million and multiplying by a millionth can differ in the last bits of a double, and merging two such forms would quietly change a result. The view state has no such trap: both versions do the same integer and string work.

Inside the conversion there is also a check that can never fire. When viewStateType is 0, a NullPointerException is thrown before the presence bit is set. A few statements later the same local is compared with 0 again, followed by throw null. Nothing assigns viewStateType in between, so the second comparison is always false. With a single copy of the logic I can store viewStateType - 1 directly and keep just the first check, which is the one that decides the outcome.

Take a pano id whose panoId_ is "abc" and whose frontend maps to type 3. Today onCreateView sets bits 2 and 1, stores "abc" and stores type 2, and moveTo separately does the same. Afterwards both calls go through buildViewState and receive that same state: "abc", type 2, both bits set. With a null id, onCreateView today gets a state with neither field written, and buildViewState(null) likewise skips the writes and returns what the untouched builder yields.

Order of evaluation deserves a look, because the conversion can throw. In onCreateView the state is assembled before the pano view is read and checked, so I call the helper at that same point and keep the result in a local; a failure still surfaces there whether or not a view exists. In moveTo the target is settled first and the state follows, and calling the helper as an argument to applyRouteTarget retains that sequence. A null panoId_ still raises NullPointerException, and a frontend number that resolves to null still falls back to ImageFrontend.IMAGE_UNKNOWN.

Nothing outside has to follow. The members injector assigns fields such as cardManager and eventBus, and the click and selection listeners read menuDelegate, visibilityController and listView; none of those are involved. The signature of moveTo stays as it is, and the new method is private. The mirroring comment becomes false once there is one copy, so it gives way to the explanation of the IMAGE_UNKNOWN fallback and the one-lower type, which is what a reader at that point actually needs.

A test worth having would open the fragment with a given id and frontend, call moveTo with the same pair, and assert that applyRouteTarget receives equal view states. It should also cover a missing id at creation, expecting the default state, and a frontend number that ImageFrontend does not know, expecting the type mapped from IMAGE_UNKNOWN. The class loads native code on initialization, so such a test probably needs some setup; that still has to be checked.

@@ -335,39 +335,10 @@
       this.panoController = new StreetViewViewModel(StreetViewViewModelFactory.checkNotNull(factory.fragmentManagerProvider.a(), 1), StreetViewViewModelFactory.checkNotNull(factory.locationProvider.a(), 2), StreetViewViewModelFactory.checkNotNull(factory.networkProvider.a(), 3), factory.sharingProvider, StreetViewViewModelFactory.checkNotNull(factory.photoUploaderProvider.a(), 5), StreetViewViewModelFactory.checkNotNull(factory.contributionsProvider.a(), 6), StreetViewViewModelFactory.checkNotNull(factory.preferencesProvider.a(), 7), StreetViewViewModelFactory.checkNotNull(factory.executorProvider.a(), 8), panoId, latLng, showAddressChip, null, controlsListener, StreetViewViewModelFactory.checkNotNull(exitListener, 15), selectionListener, photoDescription, placemark);
       // The initial ViewState gets a pano id and type only when a pano id was restored; otherwise
       // the default state is applied.
-      ViewStateBuilder viewStateBuilder = (ViewStateBuilder)ViewState.DEFAULT_INSTANCE.a(br.e, null);
-      if(panoId != null) {
-         String idString = panoId.panoId_;
-         viewStateBuilder.G();
-         ViewState idState = (ViewState)viewStateBuilder.b_3;
-         if(idString == null) {
-            throw new NullPointerException();
-         }
-
-         idState.bitField0_ |= 2;
-         idState.panoId_ = idString;
-         ImageFrontend frontend = ImageFrontend.forNumber(panoId.frontend_);
-         // An unrecognized frontend maps as IMAGE_UNKNOWN. A type of 0 throws; any other type is
-         // stored one lower, e.g. a returned 3 is stored as 2.
-         int viewStateType = ViewStateTypes.toViewStateType(frontend == null ? ImageFrontend.IMAGE_UNKNOWN : frontend);
-         viewStateBuilder.G();
-         ViewState typeState = (ViewState)viewStateBuilder.b_3;
-         if(viewStateType == 0) {
-            throw new NullPointerException();
-         }
-
-         typeState.bitField0_ |= 1;
-         int typeValue = viewStateType - 1;
-         if(viewStateType == 0) {
-            throw null;
-         }
-
-         typeState.type_ = typeValue;
-      }
+      ViewState viewState = buildViewState(panoId);
 
       NavigablePanoView view = this.panoView;
       if(view != null) {
-         ViewState viewState = (ViewState)viewStateBuilder.L();
          GeoPointBuilder pointBuilder = (GeoPointBuilder)GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
          // Without a restored position the target is 0,0. E6 values are divided by one million,
          // e.g. latE6 48858370 becomes 48.85837.
@@ -693,7 +664,18 @@
             target = GeoPoint.DEFAULT_INSTANCE;
          }
 
-         ViewStateBuilder viewStateBuilder = (ViewStateBuilder)ViewState.DEFAULT_INSTANCE.a(br.e, null);
+         view.applyRouteTarget(buildViewState(panoId), target, orientation);
+      }
+
+   }
+
+   /**
+    * Builds the view state that onCreateView and moveTo apply to the pano view. The pano id and
+    * type are set only when panoId is given; a null panoId yields the default state.
+    */
+   private static ViewState buildViewState(@f.a.a_2 PanoIdentifier panoId) {
+      ViewStateBuilder viewStateBuilder = (ViewStateBuilder)ViewState.DEFAULT_INSTANCE.a(br.e, null);
+      if(panoId != null) {
          String idString = panoId.panoId_;
          viewStateBuilder.G();
          ViewState idState = (ViewState)viewStateBuilder.b_3;
@@ -704,8 +686,8 @@
          idState.bitField0_ |= 2;
          idState.panoId_ = idString;
          ImageFrontend frontend = ImageFrontend.forNumber(panoId.frontend_);
-         // This builds the view state the same way onCreateView does, so a change to one should be
-         // mirrored in the other.
+         // An unrecognized frontend maps as IMAGE_UNKNOWN. A type of 0 throws; any other type is
+         // stored one lower, e.g. a returned 3 is stored as 2.
          int viewStateType = ViewStateTypes.toViewStateType(frontend == null ? ImageFrontend.IMAGE_UNKNOWN : frontend);
          viewStateBuilder.G();
          ViewState typeState = (ViewState)viewStateBuilder.b_3;
@@ -714,15 +696,10 @@
          }
 
          typeState.bitField0_ |= 1;
-         int typeValue = viewStateType - 1;
-         if(viewStateType == 0) {
-            throw null;
-         }
-
-         typeState.type_ = typeValue;
-         view.applyRouteTarget((ViewState)viewStateBuilder.L(), target, orientation);
-      }
-
+         typeState.type_ = viewStateType - 1;
+      }
+
+      return (ViewState)viewStateBuilder.L();
    }
 
    @Override
